Once an app configuration has been saved, nothing can discard it. Every later read keeps returning the old stored values, for example after switching environment or signing out. There should be a way to drop the stored configuration so that reads go back to a fresh default configuration until the next save.

Right now the class has a single write path. saveConfig serializes the bean with Gson and stores it under AppConfigData.JsonResultBean.class.getName(). getConfig reads that key through getData. getData returns null when the stored value is empty or cannot be parsed, and getConfig then builds a new bean. So the "nothing stored" state exists in the read path, but the only way back into it is to wipe the app's data. Callers such as the network interceptor read getAPIToken from this config, so values saved for one session or server keep being served for good.

The least invasive way to reset is to overwrite the entry with an empty string. That uses the same setData call that saveConfig already makes, on the same instance and key. getData already treats an empty value exactly like a missing one, through TextUtils.isEmpty. I could ask the preferences helper to remove the key outright. But this class only ever calls setData and getData on it, and an empty value gives the same observable result without touching the stored format. Any saved data already read by getData is interpreted as before.

For an example, suppose a save stores a bean whose APIToken is "abc". Today getConfig().getAPIToken() returns "abc" indefinitely. With the new method, after a clear the stored value is "". getData then returns null, and getConfig hands back a newly built bean whose token is probably null. A later saveConfig writes real JSON again and reads return it. Clearing twice, or clearing before any save, just stores "" again and is harmless. Because getConfig never returns null, no caller needs a new null check.

The header comment says a read only returns stored values after a save. That needs to mention the clear as well. A test should save a config, clear it, and check that getConfig returns a default bean rather than the saved values. It should then save again and check that the new values come back.

@@ -1,7 +1,9 @@
 /*
  * Stores the app configuration bean as JSON in shared preferences and reads it back. saveConfig
  * serializes the bean with Gson under the bean class's full name. getConfig reads it through
- * getData using that same key, so a read only returns stored values after a save.
+ * getData using that same key, so a read only returns stored values after a save. clearConfig
+ * overwrites the entry with an empty string, which getData treats like a missing entry, so reads
+ * fall back to a new bean until the next save.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
@@ -50,6 +52,18 @@
                 .setData(AppConfigData.JsonResultBean.class.getName(), json);
     }
 
+    /**
+     * Discards the stored configuration. Afterwards getConfig returns a newly built bean until
+     * saveConfig is called again.
+     */
+    public static void clearConfig() {
+        String key = AppConfigData.JsonResultBean.class.getName();
+        LogUtils.i(TAG, " clearConfig key = ", key);
+        // An empty value is what getData already reads as "nothing stored".
+        SharedPreferencesUtils.getInstance(MobileApplication.getInstance())
+                .setData(key, "");
+    }
+
     public static AppConfigData.JsonResultBean getConfig() {
         AppConfigData.JsonResultBean config = getData(AppConfigData.JsonResultBean.class);
         if (config == null) {
